Signed GET requests do not run where the other requests run. The class description says every request uses the pooled HTTP scheduler, but with an app secret the network call is made on the computation thread that has just produced the signature, so a slow server can hold up unrelated computation work. Signed requests should use the HTTP scheduler for the network call, and only signing should stay on computation. The handling of a finished request is also written out three times; please bring it together so the entry points cannot drift apart. Signatures, callbacks and results must stay as they are.

The class description promises that each entry point runs its Single on the pooled HTTP scheduler and then moves to the main thread. The unsigned GET and the POST do that: each is a single source with `subscribeOn(HttpSchedulers.http())` directly on it. The signed GET looks the same at a glance, because it has the same `subscribeOn` line further down its chain, but there the line does not do what it seems to do.

The cause is how RxJava treats `subscribeOn`. It decides the thread on which the upstream is subscribed, and the one nearest the source wins. In the signed chain the nearest one is `Schedulers.computation()`, placed right after `signParams`. The later HTTP one only moves the act of subscribing onto an HTTP thread, which at once hands over to computation. The signature is then emitted on a computation thread, `flatMap` runs its function there, and it subscribes to the inner Single on that same thread. That inner Single is the request.

Take a signed call whose server answers with code 200 after three seconds. Under the present lines an HTTP thread is used for a moment to pass the subscription on, a computation thread signs, and the same computation thread then goes on to make the request. Assuming the source from `HttpObservables.getString` blocks while it waits, which is probable given that it is meant for a pooled HTTP scheduler, that thread is occupied for the three seconds. Under the new lines the computation thread signs, stores the signature and is free; an HTTP thread carries the three seconds, and `handleData` gets the same body on the main thread.

This matters because the computation scheduler is small, by default about as many threads as there are processors, and it is shared by the whole process. RxJava's own timed operators use it by default as well. A few signed requests against a slow server could therefore delay timers and other work in the host app that has nothing to do with this SDK. I know that the ad request code goes through the signed variant, so this is a path in real use.

The fix itself is small: `subscribeOn(HttpSchedulers.http())` belongs on the Single returned inside the `flatMap`, since that is the one that does the network work. The outer one then has no purpose and goes. I considered putting `observeOn(HttpSchedulers.http())` between signing and `flatMap`, which would also move the request. I prefer to attach the scheduler to the request source, because that is the form the other two entry points already use, and the three then read alike.

The reason this could go unnoticed is that the tail of the pipeline is repeated in all three methods. Each builds a `ResultCallback`, observes on the main thread, checks for code 200, sends the body to `handleData` or the result to `handleResult`, sends an error to `handleResult`, and wraps the Disposable. With so much identical text around it, the one line that behaves differently is easy to miss. So I want that tail in one place, a private `execute` that takes a prepared Single together with the parser and callback.

There is a tempting further step, which is to let `execute` apply the HTTP scheduler too, so that entry points need not mention it. That would bring back exactly the present fault for the signed variant, because a `subscribeOn` at the end of a chain cannot reach a Single created inside a `flatMap`. So `execute` deals only with delivery, and its comment says that the request must already carry its scheduler and why. The cost is one repeated `subscribeOn` line per entry point, which I find acceptable since it sits next to the thing it governs.

The body of `execute` is the present body of the unsigned GET from `observeOn` onwards, so the comment explaining which argument is null in which case stays with the branch it describes. The outcomes are the same for all three methods. A POST answered with code 500 gives `handleResult(result, null)` before and after, and a connection failure that surfaces as an error gives `handleResult(null, error)`. If signing fails, the `flatMap` function never runs, so no request is made and the error takes that same route.

The write of the signature into the caller's `queryMap` stays. It is stated in a comment beside it, and a caller may probably depend on it, so changing it would be a separate decision. The new thread switch does not make it less safe: the `put` happens before the inner Single is subscribed, and handing a task to another scheduler makes earlier writes visible to the thread that runs it.

Cancellation needs a moment's thought, because the returned handle wraps the Disposable of the whole chain. Disposing while the signature is being computed stops the chain before the request, as it does now. Disposing during the request reaches the inner Single through `flatMap`, and with it the task scheduled on the HTTP scheduler, which is how the unsigned GET already behaves. What `RxHttpRequest` itself does with the Disposable is not affected.

Two comments have to follow. The class description should say that signing happens on the computation scheduler and only the request takes an HTTP thread, and that delivery is shared. The comment on the unsigned GET speaks of the moment `subscribe` is called and of the wrapped Disposable; both now belong to `execute`, so it keeps only what a caller of that method needs. The public signatures are untouched, so the ad request code and the rewarded video cache, which uses `postContent`, compile as before.

A test should pin the thread rather than just the result, since the result was right all along. With a local server, or a replaced source if the HTTP layer allows one, it can record the thread name on which the signed request is made and check that it is not a computation thread. Beside that, I would run each of the three entry points through a 200 answer, a non-200 answer and a thrown error, and check which `ResultCallback` method is reached and with which null argument. That fixes the shared tail for all of them.

@@ -3,8 +3,9 @@
  * ResultCallback built from the caller's parser and callback. Each entry point builds a Single
  * from HttpObservables, runs it on the pooled HTTP scheduler and moves to the Android main thread.
  * There, a 200 response's body goes to handleData, while a non-200 result or a thrown error goes
- * to handleResult. The variant taking an app secret first computes a signature over the query
- * parameters and adds it to the query before the request is made. Each method returns the
+ * to handleResult; this delivery is shared by all entry points. The variant taking an app secret
+ * first computes a signature over the query parameters on the computation scheduler and adds it to
+ * the query; only the request that follows takes an HTTP thread. Each request method returns the
  * subscription wrapped as an HttpRequest.
  */
 package com.fenreria.sdk.core.net.base;
@@ -47,14 +48,27 @@
     }
 
     /**
-     * The request starts when subscribe is called, before this method returns; the returned handle
-     * wraps that subscription's Disposable.
+     * Gets url with queryMap as its query, unsigned. The request has been handed to the HTTP
+     * scheduler by the time this method returns.
      */
     public static <T> HttpRequest getContent(String url, Map<String, String> queryMap, ResultParse<T> resultParse, RequestCallback<T> callback) {
+        Single<Http.HttpResult<String>> request = Single.create(HttpObservables.getString(url, queryMap))
+                .subscribeOn(HttpSchedulers.http());
+        return execute(request, resultParse, callback);
+    }
+
+    /**
+     * Subscribes to a request built by an entry point and reports its outcome on the main thread.
+     * The returned handle wraps that subscription's Disposable.
+     *
+     * Only the delivery is set up here; the request must already carry the scheduler it runs on.
+     * A subscribeOn added at this point would not reach a request made inside a flatMap, which
+     * runs on whatever thread delivered the step before it.
+     */
+    private static <T> HttpRequest execute(Single<Http.HttpResult<String>> request, ResultParse<T> resultParse, RequestCallback<T> callback) {
         ResultCallback<T> resultCallback = new ResultCallback<T>(resultParse, callback);
 
-        Disposable disposable = Single.create(HttpObservables.getString(url, queryMap))
-                .subscribeOn(HttpSchedulers.http())
+        Disposable disposable = request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     Http.HttpResult<String> result = o;
@@ -72,50 +86,24 @@
     }
 
     public static <T> HttpRequest getContent(String url, Map<String, String> queryMap, String appSecret, ResultParse<T> resultParse, RequestCallback<T> callback) {
-        final ResultCallback<T> resultCallback = new ResultCallback<T>(resultParse, callback);
-
-        Disposable disposable = signParams(queryMap, appSecret)
+        Single<Http.HttpResult<String>> request = signParams(queryMap, appSecret)
                 .subscribeOn(Schedulers.computation())
                 .flatMap(o -> {
                     String signature = o;
                     // Writes the signature into the caller's queryMap, so the map passed in gains
                     // a "signature" entry that remains after the call.
                     queryMap.put("signature", signature);
-                    return Single.create(HttpObservables.getString(url, queryMap));
-                })
-                .subscribeOn(HttpSchedulers.http())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    Http.HttpResult<String> result = o;
-                    if (result.code == 200) {
-                        String content = result.data;
-                        resultCallback.handleData(content);
-                    } else {
-                        resultCallback.handleResult(result, null);
-                    }
-                }, error -> resultCallback.handleResult(null, error));
-        return new RxHttpRequest(disposable);
+                    // flatMap subscribes to this Single on the computation thread that delivered
+                    // the signature, so the request is moved to the HTTP scheduler here.
+                    return Single.create(HttpObservables.getString(url, queryMap))
+                            .subscribeOn(HttpSchedulers.http());
+                });
+        return execute(request, resultParse, callback);
     }
 
     public static <T> HttpRequest postContent(String url, String body, ResultParse<T> resultParse, RequestCallback<T> callback) {
-        final ResultCallback<T> resultCallback = new ResultCallback<T>(resultParse, callback);
-
-        Disposable disposable = Single.create(HttpObservables.post(url, body))
-                .subscribeOn(HttpSchedulers.http())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    Http.HttpResult<String> result = o;
-                    if (result.code == 200) {
-                        String content = result.data;
-                        resultCallback.handleData(content);
-                    } else {
-                        resultCallback.handleResult(result, null);
-
-                    }
-                }, error -> {
-                    resultCallback.handleResult(null, error);
-                });
-
-        return new RxHttpRequest(disposable);
+        Single<Http.HttpResult<String>> request = Single.create(HttpObservables.post(url, body))
+                .subscribeOn(HttpSchedulers.http());
+        return execute(request, resultParse, callback);
     }
 }
